The header stays at the height it is offered the first time it is measured. If its layout height changes later, or its parent probes with one size and then settles on another, the header keeps the stale value and is drawn too tall or too short. It should follow the height its parent currently asks for. In status-bar holder mode, the status bar height must still be counted only once.

onMeasure stores the size of the first height spec in mOriginalHeight and never updates it. Every later pass replaces the size the parent sends with that stored number, plus the status bar height in holder mode, but keeps the mode from the current spec. So an old size gets combined with a new mode. Take a 24 px status bar with holder mode on. If the parent first offers AT_MOST 1800 and then decides on EXACTLY 150, the second pass measures with EXACTLY 1824. With holder mode off, going from EXACTLY 150 to EXACTLY 200 leaves the header at 150.

I can't simply read the current size on each pass and add the bar. The stored value probably exists because some parents measure a child, take its measured height and pass that back as an exact height in a second pass. With a request of 150, the first pass gives 174, and a naive version would turn the returned 174 into 198. What has to be remembered is therefore the header's own last result, so that it can be recognised when it comes back. I keep that in mHolderHeight, and an EXACTLY spec of that same size goes through untouched. Any other spec gets the bar added to its current size. In the probing example, the second pass now gives 174, and a returned 174 stays 174. Taking the height from the layout params instead is less reliable, because a parent may temporarily write the measured height there while it re-measures.

The remembered value must only count when the bar was really included. Suppose holder mode is off and the header measures 150, then it is switched on and the parent asks for 150 again. If I compared against plain getMeasuredHeight(), that request would look like a returned result and the bar would be left out. So the pass without holder mode resets mHolderHeight to -1 and hands the parent's spec straight to super. After super.onMeasure I store getMeasuredHeight() rather than the size I put in the spec, because under AT_MOST the content can end up smaller than the limit, and the smaller number is what a parent would send back.

One ambiguity remains. A genuine exact request that happens to equal the last measured height can't be told apart from a returned one. If 150 has produced 174 and the layout height is then really set to 174, the header stays at 174 instead of growing to 198. The stored first height gives 174 in that case too, so this is no step back, and I accept it.

Tests should drive measure directly with holder mode on and compare against MeasureUtils.getStatusBarHeight. They should cover exact 150 followed by its own result, exact 150 followed by 200, and a large AT_MOST followed by an exact height that differs from the first result. With holder mode off, 150 then 200 must give 200, and switching holder mode on between two identical exact requests must add the bar.

@@ -153,10 +153,10 @@
     public int mRightTextDefaultSize;
 
     /**
-     * Holds -1 until the first onMeasure, which stores that pass's height size; later passes reuse
-     * it.
-     */
-    private int mOriginalHeight = -1;
+     * Measured height of the last pass that included the status bar height, or -1 when the last
+     * pass did not include it. Lets onMeasure recognise its own result when a parent sends it back.
+     */
+    private int mHolderHeight = -1;
 
     /**
      * Attributes are read in a fixed order because addLeftTitleTv attaches to mLeftIv when it
@@ -567,19 +567,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the first pass's height size is kept, so later parent specs with a different size
-        // are ignored.
-        if (mOriginalHeight == -1) {
-            mOriginalHeight = MeasureSpec.getSize(heightMeasureSpec);
-        }
-        int viewHeight = mOriginalHeight;
-        if (mIsStatusBarHolder && Build.VERSION.SDK_INT >= mStatusBarHolderVersion) {
+        if (!mIsStatusBarHolder || Build.VERSION.SDK_INT < mStatusBarHolderVersion) {
+            mHolderHeight = -1;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // A parent may measure again with the height this view just reported. That height already
+        // contains the status bar, so it must not be added a second time.
+        boolean isOwnHeight = heightMode == MeasureSpec.EXACTLY && viewHeight == mHolderHeight;
+        if (!isOwnHeight) {
             viewHeight += MeasureUtils.getStatusBarHeight(getContext());
         }
 
-        // Keeps the parent's mode but replaces the size: a first spec of 150 px with a 24 px
-        // status bar in holder mode measures with 174 px.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.getMode(heightMeasureSpec)));
+        // Keeps the parent's mode but replaces the size: a spec of 150 px with a 24 px status bar
+        // measures with 174 px, and an exact 174 px sent back afterwards stays 174 px.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight, heightMode));
+        mHolderHeight = getMeasuredHeight();
     }
 
 }
